An employee picked in the contact selector is turned into a vCard by different rules than a phone contact, and the two employee routes (a tap in search and a return from the enterprise selector) each repeat those rules by hand. Phone-contact fields are trimmed and blank ones are dropped, but employee fields are not. An employee is exported even when the launching intent asks for no known mode. The enterprise result can switch on fields that have no text. Every picked contact should follow one set of rules for mode handling, field cleaning and field selection.

The presenter has three ways of getting a contact to turn into a card. A phone contact goes through handleVCardSend and handleVCard. An employee tapped in the search results goes through the Employee branch of contactClick. An employee coming back from the enterprise selector goes through resultFromEnterpriseActivity. The first route is compact. The two employee routes each carry their own copy of the same sixty-odd lines: the department-or-enterprise choice, the comma replacement in positions, the first email, the RawContact with one phone, one organization and one email entry, and the phone-number id fallback for the merge dialog.

The copies have already drifted apart from the phone-contact route, and partly from each other. handleVCard only fills a slot when the company, title or email is non-empty after trimming, and it stores the trimmed value. The employee routes only test TextUtils.isEmpty, which is false for whitespace. An employee whose departments field is "  " and whose enterpriseName is "Head Office" therefore gets str[1] = "  ". The dialog shows a company row with no visible text, showVcardExportDialog gives card_fields[1] a false key, and the enterprise name never shows up at all.

The mode handling differs too. handleVCardSend acts only on "vcard_export" and "vcard_inport_combine" and does nothing for any other value, which its javadoc states. The Employee branch of contactClick tests only "vcard_inport_combine" and treats everything else, including a missing extra, as an export. resultFromEnterpriseActivity does the same and calls submitVcard, which finishes the activity with RESULT_OK. A launch that carries neither mode does nothing for a phone contact, but it exports an employee.

The enterprise result path also fills mapCheck in its own way. It puts phone as true and then puts true for every string in "BUNDLE_KEY_CHECK", whether or not that field has a value. Take an employee with no email whose check list names card_fields[3]. mapCheck then holds email true. createdVcardString copies the email list, and that list holds one EmailKind whose address is "". The card probably gets an empty email entry. showVcardExportDialog never starts a field this way, because rows with empty text get no key. The same path also writes str[0] with the phone even though, as its own comment says, it never reads str.

I want one definition of each rule, used by every route. The field cleaning becomes a tiny static helper that returns the trimmed value, or "" for null. handleVCard uses it in place of its three isEmpty/trim/trim chains. The strings it writes do not change, because the slots are already blanked and blank input still gives "". The employee side gets one reader, readEmployeeCardInfo. It returns a four-slot array in the same order as str: slot 0 is regMobile, slot 1 is the cleaned department or else the cleaned enterprise name, slot 2 is the positions with commas turned into spaces and then cleaned, and slot 3 is the cleaned first email. The department is cleaned before the priority test, so a whitespace-only department now falls back to the enterprise name. In the example above, str[1] becomes "Head Office".

A second helper, buildEmployeeRawContact, builds the RawContact from that array. It sets the display name, one PhoneKind, an organization with company and title, and an email entry, so the organization and email entries are still added when their strings are empty. That keeps createdVcardString's contract untouched. Whether an empty entry reaches the card is still decided by mapCheck alone, and the change makes sure mapCheck never switches on an empty field.

For mapCheck, I see that the dialog and the enterprise result need the same shape with different starting values. resetCardChecks takes a four-slot card and an optional list of checked field names. It clears the map, puts phone as true, and gives each other slot with text a key whose value is whether the list names it. showVcardExportDialog passes null, so its result matches the old loop exactly: {number, "", "Manager", ""} still yields phone true, position false, and no key for company or email. resultFromEnterpriseActivity passes the "BUNDLE_KEY_CHECK" list. With no list, every field other than phone that has text now gets a false key where it used to get no key. Both exclude the field in createdVcardString, so the card is the same. With a list, the only difference is the one I want: an empty field can no longer be switched on. In the no-email example above, the email key is absent, so createdVcardString leaves the emails unset.

The dialog setters that used to sit inside the index loop become four plain calls after resetCardChecks. The loop only ever handled vcardInfo of length four, and every caller passes str. The header image and phone text are still set from slot 0 unconditionally, and the other rows are still set only when their text is non-empty.

The merge dialog is built the same way in three places. showCombineDialog takes the int id, reads CONTACT_VCARD_STRING from the launching intent, and shows the dialog with setCanceledOnTouchOutside(true). Phone contacts pass (int) contact.getRawId() as before. Employees pass getEmployeeCombineId, which keeps the old behaviour: 1234567 when Long.parseLong throws, otherwise the parsed number cast to int. getSelectMode wraps the read of "vcard_select_contact" from mIntent.getExtras(). A null bundle still fails the same way it does now, since I am not adding guards that were not asked for.

With those pieces, the Employee branch of contactClick shrinks to a call to handleEmployeeSend, which mirrors handleVCardSend. On "vcard_export" it reads the card info, builds the RawContact, copies all four slots into str with System.arraycopy, and shows the dialog. On "vcard_inport_combine" it opens the merge dialog. For any other mode it does nothing. resultFromEnterpriseActivity keeps its null check and toast. After that it submits straight away on "vcard_export" and opens the merge dialog on "vcard_inport_combine", and that path still returns without finishing the activity. It no longer touches str.

I considered leaving the employee routes' "anything but combine exports" rule alone and changing only the cleaning. But then a launch with a missing or unknown mode would behave one way for phone rows and another for employee rows of the same list. Since ContactSelectorUtil builds this presenter for the vCard selector as a whole, the phone-contact rule is the one the launching code most likely relies on. I also considered folding the employee fields into a RawContact first and reading str back from it, as handleVCard does. But handleVCard reads emails through getValue while the employee code writes them with setAddress, and I do not want to depend on those being the same field.

Two small consistency points follow. The RawContact's PhoneKind is now built from regMobile, the field both slot 0 and the enterprise route already used, rather than getRegMobile(), which the tap route used. These are probably the same value, and the id fallback keeps using getRegMobile() as before. The str field comment is updated: each route now overwrites every slot instead of first blanking it, and values are stored trimmed.

Tests should pin down the following. A whitespace-only department falls back to the enterprise name. Positions "Lead,Engineer" still shows as "Lead Engineer". An employee tap with no mode extra shows no dialog and does not finish. An enterprise result whose check list names email for an employee without email produces mapCheck without an email key. The dialog's initial mapCheck for {number, "", "Manager", ""} is unchanged, and the merge id for an unparseable number is still 1234567.

@@ -60,7 +60,8 @@
     private ContactList localContactList;
     /**
      * Display values for the send dialog by slot: 0 phone, 1 company, 2 position, 3 email. The
-     * array is shared across clicks, so the click paths blank it before refilling it.
+     * array is shared across clicks, so every click path overwrites all four slots before the
+     * dialog is shown. Values are trimmed, and a blank value is stored as "".
      */
     protected String[] str = new String[4];
     /**
@@ -119,94 +120,108 @@
             SimpleContact contact = (SimpleContact)item;
             handleVCardSend(contact);
         }else if (item instanceof Employee) {
-            // Blank every slot so values from a previous click never show up in this dialog.
-            for(int i=0;i<str.length;i++){
-                str[i] = "";
-            }
-            Employee mContact = (Employee)item;
-            Bundle mBundle = mIntent.getExtras();
-            String incomingData = mBundle.getString("vcard_select_contact");
-            if ("vcard_inport_combine".equals(incomingData)) {
-                // Fallback id kept when the mobile number cannot be parsed as a long (null, empty
-                // or non-digit text). The parsed value is then cast to int, which keeps only its
-                // low 32 bits.
-                long mId = 1234567;
-                // 从企业通讯录添加时，此时企业通讯录的联系人没有rawId属性
-                try {
-                    mId = Long.parseLong(mContact.getRegMobile());
-                } catch (Exception e) {
-                }
-                String vcardString = mBundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
-                // The merge dialog takes the incoming vCard string and this id. Nothing is
-                // returned to the caller from this branch.
-                VcardCombineContactDialog mVcardCombineDialog = new VcardCombineContactDialog(mContext, mContext.getResources().getString(R.string.contact_detail), vcardString, (int) mId, mContext.getContentResolver());
-                mVcardCombineDialog.setCanceledOnTouchOutside(true);
-                mVcardCombineDialog.show();
-            } else {
-                RawContact rawContact = new RawContact();
-                String name = mContact.name;
-                // Slots: 0 department or enterprise, 1 position, 2 first email. Each slot stays
-                // empty when its source is missing.
-                String[] mInfo = {"", "", ""};
-                String phone = mContact.regMobile;
-
-                // Department takes priority over enterprise name: departments "R&D" with
-                // enterprise "Head Office" gives "R&D".
-                if (!TextUtils.isEmpty(mContact.departments)) {
-                    mInfo[0] = mContact.departments;
-
-                } else if (!TextUtils.isEmpty(mContact.enterpriseName)) {
-                    mInfo[0] = mContact.enterpriseName;
-                } else {
-                    LogF.d(TAG, " initData() employeeEnterpriseName is null");
-                }
-
-                if (!TextUtils.isEmpty(mContact.positions)) {
-                    // Commas become spaces, so "Lead,Engineer" shows as "Lead Engineer".
-                    mInfo[1] = mContact.positions.replaceAll(",", " ");
-                }
-                String email;
-                if (mContact.email != null && mContact.email.size() > 0) {
-                    email = mContact.email.get(0);
-                    mInfo[2] = email;
-                }
-                rawContact.getStructuredName().setDisplayName(name);
-                str[0] = phone;
-                PhoneKind phoneKind = new PhoneKind();
-                phoneKind.setNumber(mContact.getRegMobile());
-                List<PhoneKind> phones = new ArrayList<>();
-                phones.add(phoneKind);
-                rawContact.setPhones(phones);
-                // 设置企业
-                str[1] = mInfo[0];
-                // 设置职位
-                str[2] = mInfo[1];
-                // 设置邮箱
-                str[3] = mInfo[2];
-
-                // Organization and email entries are added even when their strings are empty.
-                // Which of them reach the vCard is decided later by mapCheck in
-                // createdVcardString.
-                List<OrganizationKind> orList = new ArrayList<>();
-                OrganizationKind organizationKind = new OrganizationKind();
-
-                organizationKind.setCompany(mInfo[0]);
-                organizationKind.setTitle(mInfo[1]);
-                orList.add(organizationKind);
-                rawContact.setOrganizations(orList);
-                List<EmailKind> eKList = new ArrayList<>();
-                EmailKind eKind = new EmailKind();
-
-                eKind.setAddress(mInfo[2]);
-                eKList.add(eKind);
-                rawContact.setEmails(eKList);
-
-                // Unlike the phone-contact path, no stored contact is read; the dialog shows only
-                // data taken from the Employee.
-                showVcardExportDialog(str, rawContact);
-            }
-
-        }
+            handleEmployeeSend((Employee) item);
+        }
+    }
+
+    /**
+     * Employees follow the same mode rules as phone contacts: "vcard_export" opens the send
+     * dialog, "vcard_inport_combine" opens the merge dialog, and any other value, including a
+     * missing one, does nothing.
+     */
+    private void handleEmployeeSend(Employee employee) {
+        String incomingData = getSelectMode();
+        if ("vcard_export".equals(incomingData)) {
+            // 分享名片
+            String[] cardInfo = readEmployeeCardInfo(employee);
+            RawContact rawContact = buildEmployeeRawContact(employee, cardInfo);
+            // Every slot is overwritten, so values from a previous click never show up here.
+            System.arraycopy(cardInfo, 0, str, 0, str.length);
+            // Unlike the phone-contact path, no stored contact is read; the dialog shows only
+            // data taken from the Employee.
+            showVcardExportDialog(str, rawContact);
+        } else if ("vcard_inport_combine".equals(incomingData)) {
+            // 追加最新联系人
+            showCombineDialog(getEmployeeCombineId(employee));
+        }
+    }
+
+    /**
+     * Card fields of an employee in the same slot order as str: 0 phone, 1 department or
+     * enterprise, 2 position, 3 first email. Slots 1 to 3 are trimmed like the phone-contact
+     * fields, and a slot stays "" when its source is missing or blank.
+     */
+    private String[] readEmployeeCardInfo(Employee employee) {
+        String[] cardInfo = {"", "", "", ""};
+        cardInfo[0] = employee.regMobile;
+
+        // Department takes priority over enterprise name: departments "R&D" with enterprise
+        // "Head Office" gives "R&D". A department of only spaces counts as missing.
+        String department = cleanField(employee.departments);
+        String enterprise = cleanField(employee.enterpriseName);
+        if (!TextUtils.isEmpty(department)) {
+            cardInfo[1] = department;
+        } else if (!TextUtils.isEmpty(enterprise)) {
+            cardInfo[1] = enterprise;
+        } else {
+            LogF.d(TAG, " initData() employeeEnterpriseName is null");
+        }
+
+        if (!TextUtils.isEmpty(employee.positions)) {
+            // Commas become spaces, so "Lead,Engineer" shows as "Lead Engineer".
+            cardInfo[2] = cleanField(employee.positions.replaceAll(",", " "));
+        }
+        if (employee.email != null && employee.email.size() > 0) {
+            cardInfo[3] = cleanField(employee.email.get(0));
+        }
+        return cardInfo;
+    }
+
+    /**
+     * Builds the RawContact of an employee from its card info. Organization and email entries
+     * are added even when their strings are empty. Which of them reach the vCard is decided
+     * later by mapCheck in createdVcardString.
+     */
+    private RawContact buildEmployeeRawContact(Employee employee, String[] cardInfo) {
+        RawContact rawContact = new RawContact();
+        rawContact.getStructuredName().setDisplayName(employee.name);
+        PhoneKind phoneKind = new PhoneKind();
+        phoneKind.setNumber(cardInfo[0]);
+        List<PhoneKind> phones = new ArrayList<>();
+        phones.add(phoneKind);
+        rawContact.setPhones(phones);
+
+        List<OrganizationKind> orList = new ArrayList<>();
+        OrganizationKind organizationKind = new OrganizationKind();
+        // 设置企业
+        organizationKind.setCompany(cardInfo[1]);
+        // 设置职位
+        organizationKind.setTitle(cardInfo[2]);
+        orList.add(organizationKind);
+        rawContact.setOrganizations(orList);
+
+        // 设置邮箱
+        List<EmailKind> eKList = new ArrayList<>();
+        EmailKind eKind = new EmailKind();
+        eKind.setAddress(cardInfo[3]);
+        eKList.add(eKind);
+        rawContact.setEmails(eKList);
+        return rawContact;
+    }
+
+    /**
+     * Id handed to the merge dialog for an employee. The mobile number is parsed as a long and
+     * cast to int, which keeps only its low 32 bits. 1234567 is kept when the number cannot be
+     * parsed (null, empty or non-digit text).
+     */
+    private int getEmployeeCombineId(Employee employee) {
+        long mId = 1234567;
+        // 从企业通讯录添加时，此时企业通讯录的联系人没有rawId属性
+        try {
+            mId = Long.parseLong(employee.getRegMobile());
+        } catch (Exception e) {
+        }
+        return (int) mId;
     }
 
     @Override
@@ -323,87 +338,20 @@
         if(item == null){
             BaseToast.show(mContext, mContext.getString(R.string.share_fail));
         }else {
-            final Employee contact = item;
-            Bundle mBundle = mIntent.getExtras();
-            String incomingData = mBundle.getString("vcard_select_contact");
-            // Merge mode uses the same phone-number id fallback as contactClick.
-            if("vcard_inport_combine".equals(incomingData)){
-                long mId = 1234567;
-                // 从企业通讯录添加时，此时企业通讯录的联系人没有rawId属性
-                try {
-                    mId = Long.parseLong(contact.getRegMobile());
-                } catch (Exception e) {
-                }
-                String vcardString = mBundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
-                VcardCombineContactDialog mVcardCombineDialog = new VcardCombineContactDialog(mContext,
-                        mContext.getResources().getString(R.string.contact_detail), vcardString, (int) mId, mContext.getContentResolver());
-                mVcardCombineDialog.setCanceledOnTouchOutside(true);
-                mVcardCombineDialog.show();
-                // Merge mode stops here; the share path below would otherwise finish the activity.
-                return;
-
-            }
-
-            // Same field extraction as the Employee branch of contactClick, but no dialog is
-            // shown: the vCard is submitted straight away.
-            String name = contact.name;
-            String[] mInfo = {"", "", ""};
-            String phone = contact.regMobile;
-
-            if (!TextUtils.isEmpty(contact.departments)) {
-                mInfo[0] = contact.departments;
-
-            } else if (!TextUtils.isEmpty(contact.enterpriseName)) {
-                mInfo[0] = contact.enterpriseName;
-            } else {
-                LogF.d(TAG, " initData() employeeEnterpriseName is null");
-            }
-
-            if (!TextUtils.isEmpty(contact.positions)) {
-                mInfo[1] = contact.positions.replaceAll(",", " ");
-            }
-            String email;
-            if (contact.email != null && contact.email.size() > 0) {
-                email = contact.email.get(0);
-                mInfo[2] = email;
-            }
-
-            RawContact rawContact = new RawContact();
-            rawContact.getStructuredName().setDisplayName(name);
-            // Only slot 0 of str is written here and str is not blanked, because this path never
-            // reads str.
-            str[0] = phone;
-            PhoneKind phoneKind = new PhoneKind();
-            phoneKind.setNumber(phone);
-            List<PhoneKind> phones = new ArrayList<>();
-            phones.add(phoneKind);
-            rawContact.setPhones(phones);
-            // Phone is always included. Other fields are included only if they appear in the
-            // result's "BUNDLE_KEY_CHECK" list. With no list, company, position and email stay out
-            // of the vCard.
-            mapCheck.clear();
-            mapCheck.put(VcardContactUtils.card_fields[0], true);
-            ArrayList<String> lstCheck_fields = data.getStringArrayListExtra("BUNDLE_KEY_CHECK");
-            if(lstCheck_fields != null) {
-                for (String strField : lstCheck_fields) {
-                    mapCheck.put(strField, true);
-                }
-            }
-            List<OrganizationKind> orList = new ArrayList<>();
-            OrganizationKind organizationKind = new OrganizationKind();
-
-            organizationKind.setCompany(mInfo[0]);
-            organizationKind.setTitle(mInfo[1]);
-            orList.add(organizationKind);
-            rawContact.setOrganizations(orList);
-            List<EmailKind> eKList = new ArrayList<>();
-            EmailKind eKind = new EmailKind();
-
-            eKind.setAddress(mInfo[2]);
-            eKList.add(eKind);
-            rawContact.setEmails(eKList);
-            submitVcard(rawContact);
-
+            String incomingData = getSelectMode();
+            if ("vcard_export".equals(incomingData)) {
+                // Same field extraction as a clicked employee, but no dialog is shown: the vCard
+                // is submitted straight away. Phone is always included. Company, position and
+                // email are included only when they have text and appear in the result's
+                // "BUNDLE_KEY_CHECK" list. str is left untouched because this path never reads it.
+                String[] cardInfo = readEmployeeCardInfo(item);
+                RawContact rawContact = buildEmployeeRawContact(item, cardInfo);
+                resetCardChecks(cardInfo, data.getStringArrayListExtra("BUNDLE_KEY_CHECK"));
+                submitVcard(rawContact);
+            } else if ("vcard_inport_combine".equals(incomingData)) {
+                // Merge mode stops at the dialog and leaves the activity open.
+                showCombineDialog(getEmployeeCombineId(item));
+            }
         }
     }
 
@@ -435,22 +383,37 @@
      * nothing.
      */
     private void handleVCardSend(BaseContact contact) {
-        Bundle mBundle = mIntent.getExtras();
-        String incomingData = mBundle.getString("vcard_select_contact");
+        String incomingData = getSelectMode();
         if ("vcard_export".equals(incomingData)) {
             // 分享名片
             handleVCard(contact);
         } else if ("vcard_inport_combine".equals(incomingData)) {
             // 追加最新联系人
-            String vcardString = mBundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
             // Phone contacts carry a raw id, which is cast to int here. Employees have no raw id
-            // and need the phone-number fallback instead.
-            VcardCombineContactDialog mVcardCombineDialog = new VcardCombineContactDialog(mContext,
-                    mContext.getResources().getString(R.string.contact_detail), vcardString, (int) contact
-                            .getRawId(), mContext.getContentResolver());
-            mVcardCombineDialog.setCanceledOnTouchOutside(true);
-            mVcardCombineDialog.show();
-        }
+            // and use the phone-number fallback of getEmployeeCombineId instead.
+            showCombineDialog((int) contact.getRawId());
+        }
+    }
+
+    /**
+     * The mode passed in the launching intent's "vcard_select_contact" extra.
+     */
+    private String getSelectMode() {
+        Bundle mBundle = mIntent.getExtras();
+        return mBundle.getString("vcard_select_contact");
+    }
+
+    /**
+     * Opens the dialog that merges the incoming vCard string into the contact with this id.
+     * Nothing is returned to the caller and the activity stays open.
+     */
+    private void showCombineDialog(int contactId) {
+        Bundle mBundle = mIntent.getExtras();
+        String vcardString = mBundle.getString(ContactModuleConst.ContactSelectorActivityConst.CONTACT_VCARD_STRING);
+        VcardCombineContactDialog mVcardCombineDialog = new VcardCombineContactDialog(mContext,
+                mContext.getResources().getString(R.string.contact_detail), vcardString, contactId, mContext.getContentResolver());
+        mVcardCombineDialog.setCanceledOnTouchOutside(true);
+        mVcardCombineDialog.show();
     }
 
     private void handleVCard(BaseContact contact) {
@@ -476,21 +439,17 @@
                 if (rawContact.getOrganizations() != null && rawContact.getOrganizations().size() > 0) {
                     // 设置企业
                     OrganizationKind oKind = rawContact.getOrganizations().get(0);
-                    if (oKind != null && !TextUtils.isEmpty(oKind.getCompany())
-                            && !TextUtils.isEmpty(oKind.getCompany().trim())) {
-                        str[1] = oKind.getCompany().trim();
-                    }
-                    // 设置职位
-                    if (oKind != null && !TextUtils.isEmpty(oKind.getTitle()) && !TextUtils.isEmpty(oKind.getTitle().trim())) {
-                        str[2] = oKind.getTitle().trim();
+                    if (oKind != null) {
+                        str[1] = cleanField(oKind.getCompany());
+                        // 设置职位
+                        str[2] = cleanField(oKind.getTitle());
                     }
                 }
                 if (rawContact.getEmails() != null && rawContact.getEmails().size() > 0) {
                     // 设置邮箱
                     EmailKind eKind = rawContact.getEmails().get(0);
-                    if (eKind != null && !TextUtils.isEmpty(eKind.getValue())
-                            && !TextUtils.isEmpty(eKind.getValue().trim())) {
-                        str[3] = eKind.getValue().trim();
+                    if (eKind != null) {
+                        str[3] = cleanField(eKind.getValue());
                     }
                 }
             }
@@ -564,33 +523,48 @@
             }
         });
         mDialog.setNameText(rawContact.getStructuredName().getDisplayName());
-        // Clearing here drops flags from any earlier dialog. Rows whose text is empty get no key,
-        // so createdVcardString leaves them out unless toggled on.
+        // Flags from any earlier dialog are dropped. Phone starts checked and the dialog has no
+        // toggle for it; rows with text start unchecked, and rows whose text is empty get no key,
+        // so createdVcardString leaves them out unless toggled on. For example, vcardInfo
+        // {number, "", "Manager", ""} yields phone true and position false, and company and email
+        // get no key.
+        resetCardChecks(vcardInfo, null);
+        mDialog.setHeadImge(vcardInfo[0]);
+        mDialog.setPhoneText(vcardInfo[0]);
+        if (!TextUtils.isEmpty(vcardInfo[1])) {
+            mDialog.setCompanyText(vcardInfo[1]);
+        }
+        if (!TextUtils.isEmpty(vcardInfo[2])) {
+            mDialog.setPositionText(vcardInfo[2]);
+        }
+        if (!TextUtils.isEmpty(vcardInfo[3])) {
+            mDialog.setemailText(vcardInfo[3]);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Rebuilds mapCheck for a four-slot card in str order. Phone is always checked. Each other
+     * field gets a key only when its slot has text, and starts checked only if checkedFields
+     * names it; with null checkedFields every such field starts unchecked. A field without text
+     * never gets a key, so it cannot reach the vCard.
+     */
+    private void resetCardChecks(String[] cardInfo, List<String> checkedFields) {
         mapCheck.clear();
-        for (int i = 0; i < vcardInfo.length; i++) {
-
-            if (i == 0) {
-                // Phone starts checked and the dialog has no toggle for it. For example, vcardInfo
-                // {number, "", "Manager", ""} yields phone true and position false, and company
-                // and email get no key.
-                mapCheck.put(VcardContactUtils.card_fields[0], true);
-                mDialog.setHeadImge(vcardInfo[i]);
-                mDialog.setPhoneText(vcardInfo[i]);
-
-            } else if (i == 1 && !TextUtils.isEmpty(vcardInfo[i])) {
-                mapCheck.put(VcardContactUtils.card_fields[1], false);
-                mDialog.setCompanyText(vcardInfo[i]);
-
-            } else if (i == 2 && !TextUtils.isEmpty(vcardInfo[i])) {
-                mapCheck.put(VcardContactUtils.card_fields[2], false);
-                mDialog.setPositionText(vcardInfo[i]);
-
-            } else if (i == 3 && !TextUtils.isEmpty(vcardInfo[i])) {
-                mapCheck.put(VcardContactUtils.card_fields[3], false);
-                mDialog.setemailText(vcardInfo[i]);
-            }
-        }
-        mDialog.show();
+        mapCheck.put(VcardContactUtils.card_fields[0], true);
+        for (int i = 1; i < cardInfo.length; i++) {
+            if (!TextUtils.isEmpty(cardInfo[i])) {
+                boolean checked = checkedFields != null && checkedFields.contains(VcardContactUtils.card_fields[i]);
+                mapCheck.put(VcardContactUtils.card_fields[i], checked);
+            }
+        }
+    }
+
+    /**
+     * Trimmed text, or "" when the value is null; a value of only whitespace becomes "".
+     */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
